The art level-4 result screen shows the medal and star picture for this round's score, but not what actually happened to the player's saved progress. When a player replays a level they already cleared with a better score, they see, for example, a bronze medal and one star. They are never told that their saved best is still higher, that the round earned nothing new, or how many stars they now hold overall. The screen should also state plainly how many stars the round added, the best recorded for this level and the new total.

Today onCreate reads the score from the RIGHT_ANSWER_COUNT extra. It loads totalStars and stars_6_4 from the "quizApp" preferences and then runs the stars logic. That logic raises stars_6_4 to the round's tier only if the tier is higher, and adds just the difference to totalStars. After that, a separate if/else chain picks the medal, the stars image and the score text from this round's score alone. The comment above that chain admits it: a weak replay shows fewer stars than are saved. Both numbers are then written back with the editor.

So the screen already knows everything the player wants to know, but it never says it. After the stars logic has run, the old value of stars_6_4 is gone, because the variable is overwritten in place. As a result, the activity cannot even work out how much the round contributed. That is the root of the gap. The display chain only ever sees score, and nothing records what the level stood at before this round.

The smallest fix is to keep a copy of the stored best right after it is read. I will call it previousStars, a local in onCreate. Once the stars logic has run, starsGained is simply stars_6_4 minus previousStars. Because the logic never lowers stars_6_4, this difference is always 0 or positive. It also equals exactly what was added to totalStars, so no second calculation is needed.

I could instead fold the summary into each of the four setText calls in the display chain. That would mean repeating the same text four times, in a chain that already duplicates "Right answers: " + score + " / 10" in every branch. I could also rework the stars logic to return the gained amount. But that logic is tangled with the per-tier branches, and touching it risks changing what is saved, which must stay exactly as it is.

Instead, I will let the chain run unchanged and then call scoreText.append with two newlines and a summary string. TextView.append takes a CharSequence, so this adds text after whatever the branch set. The existing comment saying the initial text "is replaced in every branch of the display chain below" stays true. The medal, the stars image and the localized add_if_* strings are untouched.

The summary text comes from a small private helper, buildStarsSummary(gained, best, total), returning a String built with a StringBuilder. The first line has three cases. With gained above zero it reads "New stars: +N". With nothing gained but a best above zero it reads "No new stars this time". With nothing gained and a best of zero it reads "No stars yet for this level", which is what a first attempt under 5 right answers produces.

The second line gives "Best for this level: " followed by the best and "star" or "stars", singular only for 1. The third line gives "Total stars: " followed by the total. I keep the strings hard-coded in the same way the existing "Right answers: " text is. The method already carries SetTextI18n in its SuppressLint, so this matches the file's current style rather than introducing new resources.

Here is an example. The saved stars_6_4 is 1, totalStars is 4, and the player scores 9. Currently the logic sets stars_6_4 to 3 and totalStars to 6. The screen shows gold, three stars and the add_if_gold text, and nothing more. With the change, previousStars is 1 and starsGained is 2. The text gains "New stars: +2", "Best for this level: 3 stars" and "Total stars: 6" below the existing lines.

A second example: stars_6_4 is 3 and the player scores 6. Nothing changes in storage, and the screen still shows the bronze medal and the one-star image. Now, though, it also says "No new stars this time" and "Best for this level: 3 stars". This resolves exactly the confusion the old comment warned about, so I will extend that comment to mention the appended summary. The header comment should also say the screen reports this.

Nothing that is stored changes. The keys, the values written and the apply call stay as they are, and the caller still only passes RIGHT_ANSWER_COUNT. Edge cases worth pinning in a test follow from the tiers. A score of 4 on a fresh level should give "No stars yet for this level" and "Best for this level: 0 stars". A score of 5 on a fresh level should give "+1" and "1 star". A score of 8 over a stored 2 should give no new stars. A score of 10 over a stored 3 should also add nothing, while the total shown equals the saved totalStars. A missing extra defaults the score to 0 and follows the same path as the score-4 case.

@@ -4,7 +4,9 @@
  * and below 5 none. The stored best for this level, stars_6_4, is raised to that tier and only the
  * difference is added to totalStars, so replays never lower or double-count stars. Both values are
  * written back to the "quizApp" preferences, where the quiz screen reads totalStars for its
- * counter.
+ * counter. Below the score the screen also states how many stars this round added, the stored
+ * best for the level and the new total, so a replay that earns nothing is not mistaken for a loss
+ * of progress.
  */
 package com.zennovia.quizgame.levels.art.level4;
 
@@ -59,6 +61,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("quizApp", MODE_PRIVATE);
         totalStars = sharedPreferences.getInt("totalStars", 0);
         stars_6_4 = sharedPreferences.getInt("stars_6_4", 0);
+        // Kept so the round's contribution can be reported after stars_6_4 is raised.
+        int previousStars = stars_6_4;
 
         // Stars logic
         if (score == 10 | score == 9) {
@@ -87,8 +91,12 @@
             }
         }
 
+        // stars_6_4 is never lowered, so this is 0 or more and equals what was added to totalStars.
+        int starsGained = stars_6_4 - previousStars;
+
         // The medal and stars shown follow this round's score, not the stored best, so a weak
-        // replay shows fewer stars than are saved.
+        // replay shows fewer stars than are saved; the summary appended after this chain reports
+        // the stored best and the stars this round added.
         if (score == 10 | score == 9) {
             imageView.setImageResource(R.drawable.medal_gold); // Medal if user answered right 9 or 10 of 10 questions
             starsImageView.setImageResource(R.drawable.level_complete_3_stars); // 3 Stars
@@ -107,11 +115,33 @@
             scoreText.setText("Right answers: " + score + " / 10" + "\n\n" + getString(R.string.add_if_lost));
         }
 
+        // Progress summary under the round's result
+        scoreText.append("\n\n" + buildStarsSummary(starsGained, stars_6_4, totalStars));
+
         // Saving data with the help of SharedPreferences
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_6_4", stars_6_4);
         editor.apply();
+    }
+
+    /**
+     * Builds the lines shown under the result: the stars this round added, the stored best for
+     * this level and the total stars across all levels.
+     */
+    private String buildStarsSummary(int gained, int best, int total) {
+        StringBuilder summary = new StringBuilder();
+        if (gained > 0) {
+            summary.append("New stars: +").append(gained);
+        } else if (best > 0) {
+            summary.append("No new stars this time");
+        } else {
+            summary.append("No stars yet for this level");
+        }
+        summary.append("\n").append("Best for this level: ").append(best)
+                .append(best == 1 ? " star" : " stars");
+        summary.append("\n").append("Total stars: ").append(total);
+        return summary.toString();
     }
 
     /**
